The fan screen handles its three levels with three nearly identical copies of the same logic. Each copy pairs a button with its level number and value byte by hand, so the pairings can drift apart. It also mishandles a saved level outside low, middle and high. No level button gets checked, and switching auto off sends nothing, so the fan stays in automatic mode while the switch reads off. The levels should be handled in one consistent way. An unknown saved level should fall back to low, and low should then be sent and saved, so the screen and the fan agree.

The screen has three radio buttons for fixed fan levels and a switch for automatic mode. Each level button has its own anonymous listener. When its button becomes checked, the listener calls sendController with bStatus, a literal value byte and the literal tag 0x44. It then saves a literal level number and switches auto off. The three bodies differ only in the value byte and the saved number. The auto listener sends the literal 0x03 with the same tag.

The level number, value byte and button are tied together in three places. refreshFanLevel ties them again in a switch over getFanLevel, with cases 0, 1 and 2. Four hand-written mappings must stay in step, and nothing checks that they do.

The switch in refreshFanLevel has no default branch, and its comment says so: a stored value outside 0..2 leaves every button as it is. That causes a real fault when auto is switched off. The auto listener's else branch calls refreshFanLevel and then saves the flag as false. With an unknown level, no level button gets checked and no level command goes out. The switch now reads off, the preference says auto is off, and the last thing the device received was 0x03. saveFanLevel is public and stores any int it is given, so such a value can be stored, probably not often, but nothing on this screen repairs it.

Here is the case with a stored level of 5 and auto saved as on. Today the screen starts with the switch on and fanTemp checked. When the user switches auto off, refreshFanLevel reaches no case, nothing is checked, nothing is sent and false is saved. From then on the screen shows no level and the fan keeps running in auto. With the new lines, refreshFanLevel sees that 5 is not a valid level. It replaces it with the default level 0, saves 0 and checks the low button. Low was not checked, because fanTemp held the check, so the low listener fires, probably through the shared radioGroup. It sends 0x00 with tag 0x44 and saves 0 again. Its call to fanActivityAuto.setChecked(false) does nothing, because the switch is already off.

I want a single table to drive all of this. Static constants name the tag, FAN_TAG, and the auto value, FAN_AUTO. A byte array FAN_LEVEL_VALUES holds 0x00, 0x01 and 0x02, indexed by the saved level. An array levelButtons holds the low, middle and high buttons in the same order, built in initView next to where the listeners are attached, so it relies on the same binding timing the fields already do. A loop over levelButtons attaches one listener per index. refreshFanLevel then checks levelButtons[level] and no longer needs a switch.

The listener comes from a small factory method, newLevelListener, which returns an anonymous AbsOnCheckedChangeListener holding the final index. I am not writing a named inner class that extends AbsOnCheckedChangeListener. The file only ever instantiates it anonymously, and the factory works whether it is an abstract class or an interface. The body keeps the original order exactly: it re-checks the button, sends the level and saves it through sendFanLevel, then switches auto off. Calls that reach the device, and the preferences they write, happen in the same sequence as before.

For the fallback I thought about clamping inside getFanLevel. That method is public, and other code may want the raw stored value, so I leave it returning what is stored. Its default of 0 becomes DEFAULT_FAN_LEVEL, which has the same value. I also thought about adding a default branch to the old switch. That would fix the fallback but keep the four mappings, so I prefer the table. The validity check, isValidFanLevel, compares against the length of FAN_LEVEL_VALUES, so the array is the single source of truth for which levels exist.

I also write the corrected level back with saveFanLevel inside refreshFanLevel, and do not rely only on the listener to save it. If the default button happens to be checked already, setChecked(true) fires no callback, and the bad value would stay in preferences. In that case nothing is sent either. But a checked low button means the screen already shows low, so the mismatch this change targets cannot arise then.

Startup behaviour stays as it is for valid data. Take the case where nothing is saved. getFanAuto gives false and getFanLevel gives 0, so the switch is set off, refreshFanLevel checks low, and the low listener behaves as it does today. If auto is saved as on, the switch is checked as before and the auto listener sends FAN_AUTO, which is still 0x03, with FAN_TAG, which is still 0x44. The only startup difference is with an invalid stored level and auto off. Low is now checked and sent where previously nothing was.

The wire format must not move. The status byte is still bStatus, the tag is still 0x44, and the values are still 0x00, 0x01, 0x02 and 0x03. The preference keys are untouched: the model plus "_fan_level" or "_fan_auto". Levels are still stored as 0, 1 and 2, so saved settings carry over. The public methods saveFanLevel, getFanLevel, saveFanAuto and getFanAuto keep their signatures. The activity is still opened by class from the main menu, and the bound fields keep their names and types, so the view binding is unaffected.

Some comments have to change with the code. The refreshFanLevel comment claiming an unknown value leaves the buttons alone becomes false, so I rewrite it. The restore comment in initView gains the unknown-level case. The header note gains one sentence on the fallback. The comment above the loop is still accurate and stays. So does the auto comment, since FAN_AUTO is 0x03.

For edge cases, FAN_LEVEL_VALUES and levelButtons both have three entries, so every valid index works in both arrays. sendFanLevel is only reached from listeners whose index comes from the loop bound, so it never sees an out-of-range level. Negative stored values fail the level >= 0 check and fall back just as values above 2 do.

A test should pin down the following behaviour. Each stored level 0, 1 and 2 with auto off checks the matching button on start and sends the matching byte. Stored values of -1 and 5 with auto off check low, send 0x00 and leave 0 in preferences. Switching auto off after a bad level was stored does the same. Choosing a level while auto is on sends that level, saves it and leaves the switch off with the flag saved as false.

@@ -5,7 +5,8 @@
  * preferences under keys that start with the product model, so each model keeps its own setting.
  * On start, the saved auto flag decides whether auto is switched on or the saved level is
  * rechecked. Choosing a level switches auto off, and switching auto off checks the saved level
- * again.
+ * again. A saved level outside low, middle and high falls back to low, which is then sent and
+ * saved.
  */
 package com.android.bluetoothble.ui.focus;
 
@@ -48,6 +49,31 @@
      */
     byte bStatus = (byte) 0x03;
 
+    /**
+     * Tag byte used for every fan command from this screen.
+     */
+    private static final byte FAN_TAG = (byte) 0x44;
+
+    /**
+     * Value byte that puts the fan into automatic mode.
+     */
+    private static final byte FAN_AUTO = (byte) 0x03;
+
+    /**
+     * Value bytes for the fixed levels, indexed by the saved level: low, middle, high.
+     */
+    private static final byte[] FAN_LEVEL_VALUES = {(byte) 0x00, (byte) 0x01, (byte) 0x02};
+
+    /**
+     * Level used when nothing valid has been saved.
+     */
+    private static final int DEFAULT_FAN_LEVEL = 0;
+
+    /**
+     * Level buttons in the same order as FAN_LEVEL_VALUES, filled in initView.
+     */
+    private RadioButton[] levelButtons;
+
     @Override
     protected int setToolbarTitle() {
         return R.string.settingFan;
@@ -63,48 +89,19 @@
     @Override
     protected void initView() {
         initRadio();
+        levelButtons = new RadioButton[]{fanActivityLow, fanActivityMiddle, fanActivityHigh};
         // Each level listener acts only when its button becomes checked. It sends the level, saves
         // it and switches auto off.
-        fanActivityLow.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 0x00, (byte) 0x44);
-                    saveFanLevel(0);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
-        fanActivityMiddle.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 0x01, (byte) 0x44);
-                    saveFanLevel(1);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
-        fanActivityHigh.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
-            @Override
-            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    sendController(bStatus, (byte) 0x02, (byte) 0x44);
-                    saveFanLevel(2);
-                    fanActivityAuto.setChecked(false);
-                }
-            }
-        });
+        for (int level = 0; level < levelButtons.length; level++) {
+            levelButtons[level].setOnCheckedChangeListener(newLevelListener(level));
+        }
         // Turning auto on sends 0x03 and checks fanTemp instead of a level button. Turning it off
         // rechecks the saved level. Either way the new flag is saved.
         fanActivityAuto.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
             @Override
             public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sendController(bStatus, (byte) 0x03, (byte) 0x44);
+                    sendController(bStatus, FAN_AUTO, FAN_TAG);
                     fanTemp.setChecked(true);
                 } else {
                     refreshFanLevel();
@@ -112,7 +109,8 @@
                 saveFanAuto(isChecked);
             }
         });
-        // Restores the saved state. With nothing saved, auto is off and level 0 (low) is checked.
+        // Restores the saved state. With nothing saved, or with an unknown saved level, auto is off
+        // and level 0 (low) is checked.
         if (getFanAuto()) {
             fanActivityAuto.setChecked(true);
         } else {
@@ -122,21 +120,16 @@
     }
 
     /**
-     * Checks the button for the saved level. A stored value outside 0..2 leaves every button as it
-     * is.
+     * Checks the button for the saved level. A stored value outside 0..2 is replaced by the default
+     * level, which is saved again so that the screen and the device agree.
      */
     private void refreshFanLevel() {
-        switch (getFanLevel()) {
-            case 0:
-                fanActivityLow.setChecked(true);
-                break;
-            case 1:
-                fanActivityMiddle.setChecked(true);
-                break;
-            case 2:
-                fanActivityHigh.setChecked(true);
-                break;
+        int level = getFanLevel();
+        if (!isValidFanLevel(level)) {
+            level = DEFAULT_FAN_LEVEL;
+            saveFanLevel(level);
         }
+        levelButtons[level].setChecked(true);
     }
 
     /**
@@ -148,7 +141,14 @@
     }
 
     public int getFanLevel() {
-        return PreferenceUtil.getInt(FocusFanActivity.this, BaseApplication.PRODUCT_MODEL + "_fan_level", 0);
+        return PreferenceUtil.getInt(FocusFanActivity.this, BaseApplication.PRODUCT_MODEL + "_fan_level", DEFAULT_FAN_LEVEL);
+    }
+
+    /**
+     * True for the levels that have a button: 0 (low), 1 (middle) and 2 (high).
+     */
+    private boolean isValidFanLevel(int level) {
+        return level >= 0 && level < FAN_LEVEL_VALUES.length;
     }
 
     public void saveFanAuto(boolean values) {
@@ -160,6 +160,31 @@
      */
     public boolean getFanAuto() {
         return PreferenceUtil.getBoolean(FocusFanActivity.this, BaseApplication.PRODUCT_MODEL + "_fan_auto", false);
+    }
+
+    /**
+     * Builds the listener for the level button at the given index. It acts only when the button
+     * becomes checked: it sends the level, saves it and switches auto off.
+     */
+    private AbsOnCheckedChangeListener newLevelListener(final int level) {
+        return new AbsOnCheckedChangeListener() {
+            @Override
+            public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setChecked(true);
+                    sendFanLevel(level);
+                    fanActivityAuto.setChecked(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the value byte for the level with tag 0x44 and saves the level.
+     */
+    private void sendFanLevel(int level) {
+        sendController(bStatus, FAN_LEVEL_VALUES[level], FAN_TAG);
+        saveFanLevel(level);
     }
 
     private void initRadio() {
